The transfer tests claim that any reordering or loss of file bytes would show, but their made-up contents repeat every 256 bytes, so a swapped or repeated block of an ordinary buffer size goes unnoticed. Please make the content checks trustworthy in both directions. Also cover what is untested: a large file sent with the media button, another video being chosen while a file is still going out, and a file that arrives in separate pieces. The unconnected send should be checked on the link itself, up to a proper send afterwards. All existing checks must stay.

The weakness starts with the test data. The main sending test fills clip.mp4 with `ByteArray(10_000) { it.toByte() }` and says that any reordering or loss shows in the comparison. Loss does show, because the array lengths differ. Reordering shows only when the blocks are not aligned to the pattern, and the pattern has a period of 256.

Copy loops usually move data in powers of two, such as 1,024 or 8,192 bytes, and 256 divides all of these. At index 0 the present pattern gives 0, and at index 1,024 it also gives 0, since 1,024 is four full periods. Bytes 0 to 1,023 are therefore identical to bytes 1,024 to 2,047. A sender that swaps those two blocks, or writes the first one twice in place of the second, produces exactly the expected array and the test passes.

The receiving test uses `(it * 7).toByte()`, which looks less regular but has the same flaw. Index 1,024 gives 7,168, which is 28 times 256, so the byte is 0 again, just as at index 0. Multiplying by an odd number shuffles the values inside one period and leaves the period at 256. Both directions thus have the same blind spot, and a single source of contents should cure both.

I draw the bytes from a seeded `kotlin.random.Random`. With a fixed seed, every run sees the same bytes, so a failure can be repeated. Two blocks of 1,024 pseudo-random bytes do not coincide in practice, so the swap described above now makes `assertArrayEquals` fail at the first differing byte. Another seed gives a recognisably different file, which two of the new cases need.

A counter pattern with a period of 251 would also fall out of step with the usual buffers, and needs no import. I prefer the seeded generator because it rests on no guess about the app's buffer size, and because telling two files apart by seed is simpler than inventing a second formula. Unseeded random data is out of the question, as a failing run could not be reproduced.

With the contents in one helper, storing a file deserves one too, since several tests build a `File` under `filesDir` and write to it. The main sending test then compares the link's output with the array it created, rather than with a fresh read of the file. That is slightly stricter: the expected value no longer depends on what is on disk by then.

I leave the scenario in the unconnected test without a `fileName`, as it is today. It sets only `filePath`, and the log line I wait for there names clip.mp4, so the case also covers a file whose name was never set separately. The helper that builds a full scenario serves only the sending tests that want both fields.

The next gap is the media button. The resend test stores an empty video, and the unconnected test clicks `sendMedia` when nothing can go out, so neither says anything about contents. A new case sends 100,000 bytes with that button and compares all of them. That is far beyond one ordinary buffer, so a fault that appears only after several rounds of copying has room to show.

The order of waiting matters in that case. The test runs on the main thread, and if it went straight from the click into a blocking read, work the app posts to the main looper could probably never run. I therefore use `waitFor` until the link has some bytes available, and only then read the scenario and the file. I choose the bytes as the signal rather than the progress layout because they are what this case is about.

The size of the file also opens a useful window. While the remote does not read, a 100,000-byte file cannot fit in the link, so the sender is held in the middle of its work. A user can pick another video at that moment. The new case sets a scenario for a second file with different contents once bytes are flowing, then expects the first file's array in full. If a sender looked up the path again midway, the two seeds would expose the mixture. I expect the app to pass, since a stream opened on the first file has no reason to change, but that still has to be confirmed by running it.

The unconnected test promises in its name that nothing is written, yet around its end it checks the log, the state and the progress layout. None of these looks at a link. I keep those checks and let the remote connect afterwards. The file link must then hold zero available bytes, and a real click must deliver exactly the ten bytes of the video. If the refused click had queued a copy, the array would be too long or the first assertion would fail.

Ten bytes fit in the link without the remote reading, so there the test can wait for the "File sent: clip.mp4" line first and read afterwards. Ten bytes from the generator are also better than the present `ByteArray(10)`, which is all zeros and would match any ten zero bytes from an untouched buffer.

On the receiving side, the present test writes all 5,000 bytes in one call and closes the feeder. A receiver that mistook a quiet link for the end of the file might still pass, because data keeps coming. The new case writes pieces of 1, 3,000 and 700 bytes, flushes each one, and waits until the app's end of the link is empty before going on. Only the close marks the end, so the stored file must equal the three pieces joined. Waiting on `available()` is better than a fixed sleep, since it follows the app's actual progress.

The flush is not decoration. The feeder is a pipe, and a pipe's reader is woken promptly by a flush, by a full buffer or by the close; otherwise it notices new data only on its next periodic look. The existing comments need care as well: the claim about wrapping and the remark on the factor of seven both go with the patterns they describe, and the explanation of why the contents must not repeat moves to the one place that creates them.

@@ -4,7 +4,8 @@
  * clicks a send button. It then reads the shadow sockets' output: the scenario as a serialized
  * Java object on the scenario link, and the file's raw bytes on the file link. To receive, it
  * writes into the sockets' input feeders and checks the log and the scenario repository. Each wait
- * uses waitFor because the controllers work off the main thread.
+ * uses waitFor because the controllers work off the main thread. The files hold seeded random
+ * bytes, because a short repeating pattern would hide blocks that are swapped or sent twice.
  */
 package com.tormetix.together
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Date
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,15 +43,30 @@
      */
     private val startTime = Date(1_800_000_000_000L)
 
+    /**
+     * The bytes of a made-up file. They do not repeat in step with any buffer, so a block that is
+     * swapped, doubled or stale shows in a comparison. The seed keeps every run the same, and
+     * another seed gives a file with other bytes.
+     */
+    private fun contents(size: Int, seed: Int = 1): ByteArray = Random(seed).nextBytes(size)
+
+    /**
+     * Stores a file in the app's own directory, where a scenario can point to it.
+     */
+    private fun storedFile(name: String, bytes: ByteArray): File =
+        File(TestApp.application.filesDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * A scenario that plays the given video at the fixed start time.
+     */
+    private fun scenarioFor(video: File): VideoScenario =
+        VideoScenario(startTime).apply { filePath = video.path; fileName = video.name }
+
     @Test
     fun sendsTheScenarioThenItsFile() {
         val activity = TestApp.start().get()
-        val video = File(TestApp.application.filesDir, "clip.mp4")
-        // toByte wraps, so the 10,000 bytes repeat 0 to 255 and any reordering or loss shows in
-        // the comparison.
-        video.writeBytes(ByteArray(10_000) { it.toByte() })
-        activity.operations.scenarioRepository.setCurrentScenario(
-            VideoScenario(startTime).apply { filePath = video.path; fileName = video.name })
+        val bytes = contents(10_000)
+        activity.operations.scenarioRepository.setCurrentScenario(scenarioFor(storedFile("clip.mp4", bytes)))
         val (fileLink, scenarioLink) = TestApp.remoteConnects(activity)
 
         activity.click(R.id.sendScenario)
@@ -59,17 +76,52 @@
         val scenario = ObjectInputStream(shadowOf(scenarioLink).outputStreamSink).readObject() as VideoScenario
         assertEquals(startTime, scenario.startTime)
         // The whole file must arrive byte for byte on the file link.
-        assertArrayEquals(video.readBytes(), shadowOf(fileLink).outputStreamSink.readBytes())
+        assertArrayEquals(bytes, shadowOf(fileLink).outputStreamSink.readBytes())
         TestApp.waitFor { activity.log().contains("File sent: clip.mp4") }
         // The progress layout is hidden again once the file is sent.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
     }
 
     @Test
+    fun theMediaButtonSendsTheWholeFile() {
+        val activity = TestApp.start().get()
+        // The file is far larger than one buffer, so it goes out in many blocks.
+        val bytes = contents(100_000)
+        activity.operations.scenarioRepository.setCurrentScenario(scenarioFor(storedFile("clip.mp4", bytes)))
+        val (fileLink, scenarioLink) = TestApp.remoteConnects(activity)
+        val received = shadowOf(fileLink).outputStreamSink
+
+        activity.click(R.id.sendMedia)
+        // Reading blocks the main thread, so the test first waits until the file is on its way.
+        TestApp.waitFor { received.available() > 0 }
+        val scenario = ObjectInputStream(shadowOf(scenarioLink).outputStreamSink).readObject() as VideoScenario
+        assertEquals(startTime, scenario.startTime)
+        assertArrayEquals(bytes, received.readBytes())
+        TestApp.waitFor { activity.log().contains("File sent: clip.mp4") }
+    }
+
+    @Test
+    fun aFileOnItsWayIsNotSwappedForAnother() {
+        val activity = TestApp.start().get()
+        val bytes = contents(100_000)
+        val repository = activity.operations.scenarioRepository
+        repository.setCurrentScenario(scenarioFor(storedFile("clip.mp4", bytes)))
+        val (fileLink, _) = TestApp.remoteConnects(activity)
+        val received = shadowOf(fileLink).outputStreamSink
+
+        activity.click(R.id.sendMedia)
+        TestApp.waitFor { received.available() > 0 }
+        // The sender now waits for the remote to read, and meanwhile another video is chosen.
+        repository.setCurrentScenario(scenarioFor(storedFile("other.mp4", contents(100_000, seed = 2))))
+        assertArrayEquals(bytes, received.readBytes())
+        TestApp.waitFor { activity.log().contains("File sent") }
+    }
+
+    @Test
     fun aScenarioSentAgainGoesOutWithItsNewStartTime() {
         val activity = TestApp.start().get()
         // An empty video is sent too.
-        val empty = File(TestApp.application.filesDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
+        val empty = storedFile("empty.mp4", ByteArray(0))
         val repository = activity.operations.scenarioRepository
         repository.setCurrentScenario(VideoScenario(startTime).apply { filePath = empty.path })
         val (_, scenarioLink) = TestApp.remoteConnects(activity)
@@ -96,7 +148,8 @@
     @Test
     fun sendingWhileNotConnectedWritesNothing() {
         val activity = TestApp.start().get()
-        val video = File(TestApp.application.filesDir, "clip.mp4").apply { writeBytes(ByteArray(10)) }
+        val bytes = contents(10)
+        val video = storedFile("clip.mp4", bytes)
         activity.operations.scenarioRepository.setCurrentScenario(VideoScenario(startTime).apply { filePath = video.path })
 
         activity.click(R.id.sendMedia)
@@ -108,6 +161,14 @@
         // Without a connection, the file link stays in STATE_LISTEN.
         assertEquals(STATE_LISTEN, fileController.serviceState)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
+
+        // A remote that connects afterwards finds nothing left over from the refused send, and the
+        // next send brings it the file exactly once.
+        val (fileLink, _) = TestApp.remoteConnects(activity)
+        assertEquals(0, shadowOf(fileLink).outputStreamSink.available())
+        activity.click(R.id.sendMedia)
+        TestApp.waitFor { activity.log().contains("File sent: clip.mp4") }
+        assertArrayEquals(bytes, shadowOf(fileLink).outputStreamSink.readBytes())
     }
 
     @Test
@@ -121,9 +182,8 @@
         val current = activity.operations.scenarioRepository.currentScenario
         TestApp.waitFor { current.value?.startTime == startTime }
 
-        val bytes = ByteArray(5_000) { (it * 7).toByte() }
+        val bytes = contents(5_000)
         // Closing the feeder ends the stream, so the 5,000 bytes make up the whole received file.
-        // (it * 7).toByte() wraps, giving a pattern that is not a plain count.
         shadowOf(fileLink).inputStreamFeeder.apply { write(bytes); close() }
         // Both links are closed. The final wait expects both controllers back in STATE_LISTEN.
         shadowOf(scenarioLink).inputStreamFeeder.close()
@@ -137,6 +197,31 @@
     }
 
     @Test
+    fun aFileThatArrivesInPiecesIsStoredWhole() {
+        val activity = TestApp.start().get()
+        val (fileLink, scenarioLink) = TestApp.remoteConnects(activity)
+        ObjectOutputStream(shadowOf(scenarioLink).inputStreamFeeder).writeObject(VideoScenario(startTime))
+        val current = activity.operations.scenarioRepository.currentScenario
+        TestApp.waitFor { current.value?.startTime == startTime }
+
+        val pieces = listOf(contents(1, seed = 1), contents(3_000, seed = 2), contents(700, seed = 3))
+        shadowOf(fileLink).inputStreamFeeder.apply {
+            for (piece in pieces) {
+                write(piece)
+                flush()
+                // The next piece follows only when the app has emptied the link, so a pause must
+                // not pass for the end of the file.
+                TestApp.waitFor { fileLink.inputStream.available() == 0 }
+            }
+            close()
+        }
+        shadowOf(scenarioLink).inputStreamFeeder.close()
+        TestApp.waitFor { activity.log().contains("File received") }
+        val whole = pieces.reduce { joined, piece -> joined + piece }
+        assertArrayEquals(whole, File(current.value!!.filePath).readBytes())
+    }
+
+    @Test
     fun anObjectThatIsNoScenarioIsSkipped() {
         val activity = TestApp.start().get()
         val (_, scenarioLink) = TestApp.remoteConnects(activity)
